String truncation in ContentUtils reports and changes more than it really shortens. A string only slightly over the maximum length is left whole by truncateString, yet truncateListStrings and truncateMapStrings still add it to both totals. A nested set or other collection of an unlisted type becomes an ArrayList even when nothing in it is cut, and unlisted maps are copied the same way. The totals should cover only strings that are really cut, and nested maps and collections without a cut should stay the same objects. Results for strings that are cut must not change. Lists and maps should follow identical rules.

The root of the wrong totals is that two places decide whether a string is too long, and they disagree. truncateString returns its argument when the excess over maxLength is below 25. The two walkers, truncateListStrings and truncateMapStrings, test only whether the length is greater than maxLength. Every string from 1 to 24 chars over the limit therefore enters the truncation branch, comes back whole, and is still counted.

With maxLength 10, a list holding one 30-char string shows this. The present lines compute an excess of 20, write the same string back, add 1 to the count and add 20 to the removed chars. The returned sdk then has a equal to 1 and b equal to 20, although no char has gone. The comment at the end of the list function says that a holds the number of truncated strings, so this result contradicts the code's own description.

The second weakness is in the fallback branches. A collection that is neither an ArrayList, a LinkedList, a CopyOnWriteArrayList nor a Vector is copied into an ArrayList, and the copy always replaces the item. A set of two short strings thus silently turns into a list. A map that isMapType rejects is likewise replaced by a LinkedHashMap, whether or not the copy differs from it.

Both problems have the same shape: the walker acts as if something was cut without asking whether it was. I want one rule, which is that a value is counted or replaced only when a string in it is really shortened. That rule has to hold at every nesting level, because the totals are summed upwards and a wrong count deep down would spread to the top.

The smallest repair would be to raise the length test in both walkers to match the 25-char threshold. I reject that because the number would then live in three places and could drift apart again. I prefer to let truncateString remain the only judge. It already returns the very same instance when it does not cut, so an identity comparison tells me exactly what happened. I record that expectation in a comment there, since a later rewrite that returned an equal copy would break it.

The two walkers also repeat the same type ladder, once for list items and once for map values. Fixing the rule twice would leave the same trap for the next change. I therefore move the ladder into one private function, truncateValue, which takes any value and returns the value to store together with its two totals. A small private class, TruncatedValue, carries those three things. The walkers then only iterate, store and add up.

I considered using sdk for that result as well, but the present code uses it only for two numbers, and I also need the replacement value. Changing it would reach beyond this object for no gain. The public functions keep their signatures and still return an sdk built from the two sums, so callers need no source change.

For maps and collections of unlisted types I still have to make the copy first, because they may be read-only and the walk edits what it is given. What changes is which object goes back. If the nested count is above 0, truncateValue returns the copy, and otherwise it returns the original. A count of 0 is a safe signal: every replacement further down also requires a cut, so a copy with no cuts holds exactly the elements of its source.

For the known mutable types the walk goes on editing in place and returns the same object. The walkers compare the returned value with the one they read and write only if the instance differs. Today an in-place result is stored over itself each time, which is harmless for an ArrayList but pointless. It can even fail for a map that isMapType accepts through ConcurrentMap, because the entries of a ConcurrentSkipListMap reject setValue. A nested list with nothing to cut no longer triggers that call. A real cut directly among the values of such a map still does, and I leave that alone here.

A mixed example shows both sides. Take maxLength 10 and a list holding a 50-char string and a set with one 40-char string. The present lines cut both, count 2 and add 40 and 30, so b is 70, and the set becomes an ArrayList. The new lines give the same 2 and 70, the same markers and the same ArrayList. If the set holds only a 30-char string instead, the present lines report 2 and 60 and still convert the set. The new lines report 1 and 40 and leave the set in place.

The threshold itself does not move. With maxLength 10, a 34-char string has an excess of 24 and stays whole, so it now contributes nothing instead of 1 and 24. A 35-char string has an excess of 25, is cut as before, and contributes 1 and 25. The removed chars still mean the chars beyond maxLength and not the difference in length after the marker is appended, so I carry that comment over to the new function.

Two effects can be noticed by callers, and both are intended. The totals get smaller whenever near-limit strings occur. Nested sets, read-only lists and unlisted maps keep their type and identity when nothing in them is cut. Code that receives the result probably only serialises it, but it still has to be checked whether anything relies on those nested values always being mutable ArrayList or LinkedHashMap copies.

The comments need the same care. The one on isMapType says that other map types are copied instead of edited in place, which no longer tells the whole story, and the descriptions of both walkers promise that every string longer than maxLength is truncated. That promise is already inaccurate today. I reword all three so that they refer to what truncateString cuts and to the condition for replacement. The unchecked-cast suppression moves to truncateValue, since the casts now happen only there.

Tests should pin down the boundary at 34 and 35 chars with maxLength 10, for a list item and for a map value alike. They should assert that a set with only short strings is the same instance afterwards, and that a set with a 40-char string becomes an ArrayList holding the marker. A case with a set inside a read-only map inside a list should check that the sums reach the top and that an uncut branch keeps its identity all the way. Finally, a nested ArrayList with a long string should be edited in place and remain the same object.

@@ -18,6 +18,13 @@
 import one.mixin.android.crypto.CryptoWalletHelper
 
 object ContentUtils {
+    /**
+     * Result of truncating a single value. [value] is what belongs in the list or map afterwards;
+     * it is the instance that was passed in unless a replacement is needed.
+     * [count] is the number of strings cut and [chars] the number of chars removed from them.
+     */
+    private class TruncatedValue(val value: Any?, val count: Int, val chars: Int)
+
     /**
      * Wraps the given enum constants in an entries list.
      */
@@ -59,7 +66,8 @@
 
     /**
      * LinkedHashMap also counts here, because it extends HashMap. Other Map types don't match, and
-     * the truncation functions copy them instead of editing them in place.
+     * the truncation functions never edit them in place. They put a truncated copy in their place
+     * when a string in them is cut, and keep them otherwise.
      */
     fun isMapType(  value: Any?): Boolean {
         if(value is HashMap<*, *> || value is TreeMap<*, *> || value is ConcurrentMap<*, *> || value is EnumMap<*, *> || value is Hashtable<*, *> || value is WeakHashMap<*, *> )
@@ -71,14 +79,24 @@
     }
 
     /**
+     * The list types that the truncation functions edit in place. Other collections, sets
+     * included, are only ever replaced by a truncated copy.
+     */
+    private fun isListType(  value: Any?): Boolean {
+        return value is ArrayList<*> || value is LinkedList<*> || value is CopyOnWriteArrayList<*> || value is Vector<*>
+    }
+
+    /**
      * A string is cut only when it is at least 25 chars over maxLength. With maxLength 10, a
      * 40-char value becomes its first 10 chars plus "***<30> CHARS TRUNCATED***". A 30-char value
-     * comes back unchanged.
+     * comes back unchanged, as the same instance.
      */
     fun truncateString(  maxLength: Int,  value: String): String {
         val excess = value.length - maxLength
         if(excess < 25)
         {
+            // truncateValue compares by identity to see whether a string was cut, so this must not
+            // return a copy.
             return value
         }
         val builder = StringBuilder()
@@ -90,6 +108,54 @@
     }
 
     /**
+     * Truncates one list item or map value, descending into nested maps and collections.
+     * Known mutable maps and lists are edited in place. Any other map or collection is replaced by
+     * a truncated copy, but only if a string in it is cut.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun truncateValue(  maxLength: Int,  value: Any?): TruncatedValue {
+        if(value is String)
+        {
+            val truncated = truncateString(maxLength, value)
+            if(truncated === value)
+            {
+                return TruncatedValue(value, 0, 0)
+            }
+            // This counts chars beyond maxLength, not the length of the marker; a 50-char
+            // string with maxLength 10 adds 40.
+            return TruncatedValue(truncated, 1, value.length - maxLength)
+        }
+        if(isMapType(value))
+        {
+            val nestedResult = truncateMapStrings(maxLength, value as MutableMap<Any?, Any?>)
+            return TruncatedValue(value, nestedResult.a, nestedResult.b)
+        }
+        if(isListType(value))
+        {
+            val nestedResult = truncateListStrings(maxLength, value as MutableList<Any?>)
+            return TruncatedValue(value, nestedResult.a, nestedResult.b)
+        }
+        if(value is Map<*, *>)
+        {
+            // The map may be read-only, so the work is done on a LinkedHashMap, which keeps the
+            // order. Without a cut the copy equals its source and is dropped.
+            val mapCopy: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>(value)
+            val nestedResult = truncateMapStrings(maxLength, mapCopy)
+            return TruncatedValue(if(nestedResult.a > 0) mapCopy else value, nestedResult.a, nestedResult.b)
+        }
+        if(value is Collection<*>)
+        {
+            // Same rule as for maps, with an ArrayList as the copy.
+            val listCopy = ArrayList<Any?>(value)
+            val nestedResult = truncateListStrings(maxLength, listCopy)
+            return TruncatedValue(if(nestedResult.a > 0) listCopy else value, nestedResult.a, nestedResult.b)
+        }
+
+        // Nulls and values of other types hold nothing to truncate.
+        return TruncatedValue(value, 0, 0)
+    }
+
+    /**
      * Resolves the em [multiplier] against [fontSize]; an unspecified font size falls back to a size of 14.
      *
      * @param fontSize packed value of the current font size, which must not be in em.
@@ -170,10 +236,10 @@
 
 
     /**
-     * Truncates every string longer than [maxLength] in [list], descending into nested maps and collections.
-     * Nested collections that are not known mutable types are replaced by truncated copies.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Truncates every string in [list] that [truncateString] cuts, descending into nested maps and collections.
+     * Nested collections that are not known mutable types are replaced by truncated copies if a string in them is cut.
+     * Strings that stay whole are not counted in the result.
+     */
     fun truncateListStrings(  maxLength: Int,  list: MutableList<Any?>): sdk {
         val size = list.size
         var truncatedCount = 0
@@ -182,59 +248,15 @@
         // loop is allowed.
         for (index in 0 until size)
         {
-            var item = list.get(index)
-            val removedChars: Int
-
-            if(item is String && (item.length > maxLength))
-            {
-                val truncated = truncateString(maxLength, item)
-                // This counts chars beyond maxLength, not the length of the marker; a 50-char
-                // string with maxLength 10 adds 40.
-                removedChars = item.length - maxLength
-                list.set(index, truncated)
-                ++truncatedCount
-            }
-            else
-            {
-                val nestedResult: sdk
-                if(isMapType(item))
-                {
-                    nestedResult = truncateMapStrings(maxLength, item as MutableMap<Any?, Any?>)
-                }
-                else if(item is ArrayList<*> || item is LinkedList<*> || item is CopyOnWriteArrayList<*> || item is Vector<*>)
-                {
-                    // Known mutable list types are truncated in place.
-                    nestedResult = truncateListStrings(maxLength, item as MutableList<Any?>)
-                }
-                else if(item is Map<*, *>)
-                {
-                    // Other maps are copied into a LinkedHashMap, which keeps their order, and the
-                    // copy replaces the item.
-                    val mapCopy: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>(item)
-                    item = mapCopy
-                    nestedResult = truncateMapStrings(maxLength, mapCopy)
-                }
-                else
-                {
-                    // Other collections, sets included, are replaced by truncated ArrayList
-                    // copies. Nulls, short strings and other values stay as they are.
-                    if(item is Collection<*>)
-                    {
-                        val listCopy = ArrayList<Any?>(item)
-                        val copyResult = truncateListStrings(maxLength, listCopy)
-                        list.set(index, listCopy)
-                        truncatedCount += copyResult.a
-                        truncatedChars += copyResult.b
-                    }
-                    continue
-                }
-                removedChars = nestedResult.b
-                // For the in-place branches this sets the same object again.
-                list.set(index, item)
-                truncatedCount += nestedResult.a
-            }
-
-            truncatedChars += removedChars
+            val item = list.get(index)
+            val result = truncateValue(maxLength, item)
+            // An item that is unchanged or was edited in place is already in the list.
+            if(result.value !== item)
+            {
+                list.set(index, result.value)
+            }
+            truncatedCount += result.count
+            truncatedChars += result.chars
         }
 
         // Field a holds the number of truncated strings and b the removed chars, summed over
@@ -244,10 +266,10 @@
 
 
     /**
-     * Truncates every string value longer than [maxLength] in [map], descending into nested maps and collections.
-     * Nested collections that are not known mutable types are replaced by truncated copies.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Truncates every string value in [map] that [truncateString] cuts, descending into nested maps and collections.
+     * Nested collections that are not known mutable types are replaced by truncated copies if a string in them is cut.
+     * Strings that stay whole are not counted in the result.
+     */
     fun truncateMapStrings(  maxLength: Int,  map: MutableMap<Any?, Any?>): sdk {
         var truncatedCount = 0
         var truncatedChars = 0
@@ -255,52 +277,15 @@
         // map may be edited during iteration.
         for (entry in map.entries)
         {
-            var value = entry.value
-            val removedChars: Int
-
-            if(value is String && (value.length > maxLength))
-            {
-                val truncated = truncateString(maxLength, value)
-                removedChars = value.length - maxLength
-                entry.setValue(truncated)
-                ++truncatedCount
-            }
-            else
-            {
-                val nestedResult: sdk
-                if(isMapType(value))
-                {
-                    nestedResult = truncateMapStrings(maxLength, value as MutableMap<Any?, Any?>)
-                }
-                else if(value is ArrayList<*> || value is LinkedList<*> || value is CopyOnWriteArrayList<*> || value is Vector<*>)
-                {
-                    nestedResult = truncateListStrings(maxLength, value as MutableList<Any?>)
-                }
-                else if(value is Map<*, *>)
-                {
-                    // Same copy rule as for lists: the LinkedHashMap copy replaces the value.
-                    val mapCopy: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>(value)
-                    value = mapCopy
-                    nestedResult = truncateMapStrings(maxLength, mapCopy)
-                }
-                else
-                {
-                    if(value is Collection<*>)
-                    {
-                        val listCopy = ArrayList<Any?>(value)
-                        val copyResult = truncateListStrings(maxLength, listCopy)
-                        entry.setValue(listCopy)
-                        truncatedCount += copyResult.a
-                        truncatedChars += copyResult.b
-                    }
-                    continue
-                }
-                removedChars = nestedResult.b
-                entry.setValue(value)
-                truncatedCount += nestedResult.a
-            }
-
-            truncatedChars += removedChars
+            val value = entry.value
+            val result = truncateValue(maxLength, value)
+            // Same rule as for lists: only a different instance is written back.
+            if(result.value !== value)
+            {
+                entry.setValue(result.value)
+            }
+            truncatedCount += result.count
+            truncatedChars += result.chars
         }
 
         return sdk(truncatedCount, truncatedChars)
